When an input tile loses focus while Center is held down, it keeps its pressed look, and a Center release that reaches it later can still click it. Losing focus should end the press, so that no tile looks stuck or selects an input the user did not choose.

A Center press on a tile ends only in the KeyUp branch. That branch emits PressInteraction.Release for the remembered centerPress, sets centerPress to null, and clicks when centerPressed is true and centerLongPressed is false. The onFocusChanged callback only reports InputsViewInteraction.Focus and leaves the press state alone. Key events follow focus, so if focus moves away between KeyDown and KeyUp, this tile never receives the KeyUp. No Release is emitted, and centerPressed stays true.

Take a tile that gets KeyDown, loses focus, regains it, and then gets a KeyUp whose KeyDown went elsewhere. Today centerPressed is still true and centerLongPressed is false, so the tile looks pressed the whole time and then sends InputsViewInteraction.Click. With the press ended on focus loss, centerPress is null and centerPressed is false by then, so the same KeyUp emits nothing and clicks nothing. An ordinary KeyDown and KeyUp with focus kept still emits Release and clicks once.

The focus callback is the right place because it is the one signal the tile gets when its KeyUp is about to go elsewhere. Checking focus inside the KeyUp branch would not help, since that branch may never run. I emit PressInteraction.Cancel instead of Release because the press was abandoned, not completed, and Cancel also has to refer to the same Press object. The callback also runs with hasFocus false for a tile that was never pressed; centerPress is null there, so nothing is emitted. The Focus report still goes out for every change.

I leave centerLongPressed alone, because a false centerPressed already blocks the click. Opening the context menu by long press probably moves focus as well, which would make this the common case, but whether the menu takes focus from the tile still has to be checked. The comments in the KeyUp branch need to mention focus loss. A test should press Center, move focus away and back, send only KeyUp, and expect one Cancel and no Click.

@@ -163,6 +163,14 @@
 
         }
         .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                // Key events follow focus, so the KeyUp of a held Center may never reach this tile.
+                // Ending the press here clears the pressed look and keeps a later, unrelated KeyUp
+                // from clicking.
+                centerPress?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
+                centerPress = null
+                centerPressed = false
+            }
             onViewInteraction(InputsViewInteraction.Focus(tile, focusState.hasFocus))
         }
 
@@ -224,13 +232,14 @@
                 // not checked.
                 interactionSource.tryEmit(press)
             } else if (keyEvent.type == KeyEventType.KeyUp) {
-                // Release is emitted on every Center KeyUp that follows a press, including after a
-                // long press, so the pressed look always clears.
+                // Release is emitted on every Center KeyUp that ends a press, including after a
+                // long press. A press cut short by focus loss was already cancelled, so there is
+                // nothing left to release.
                 centerPress?.let { interactionSource.tryEmit(PressInteraction.Release(it)) }
                 centerPress = null
 
-                // Clicks only if a KeyDown reached this tile and no long press followed it; a
-                // KeyUp without a matching KeyDown does nothing.
+                // Clicks only if a KeyDown reached this tile and neither a long press nor a loss of
+                // focus followed it; a KeyUp without a matching KeyDown does nothing.
                 if (centerPressed && !centerLongPressed) {
                     onViewInteraction(InputsViewInteraction.Click(tile))
                     centerPressed = false
